Every child close, back or play action that reaches the puzzle main state builds its "Illegal callerState: ..." failure message up front. That means a string concatenation and a toString() call on the caller, even though the caller check almost always passes and the message is thrown away. This router runs for every progress and drag action the puzzle screen produces, so the valid path should not pay for text it never uses. The wanted outcome is that a passing check allocates nothing. A failing check must still throw the same IllegalStateException with exactly the same message as today.

The state routes three families of actions. Its own PuzzleMainAction values close the screen or flip to the drag view. For ProgressPuzzleAction and DragPuzzleAction, the close, back and play cases first verify the caller and then re-fire an action through the state manager. All other child actions are forwarded to the matching child helper's main state. The verification is done three times, once for each guarded case group. Each time it calls Preconditions.checkState with the second argument written as "Illegal callerState: "+callerState.

That argument is an ordinary Java expression, so it is evaluated before checkState is entered, whatever the boolean turns out to be. Every pass through one of those cases builds a StringBuilder, calls String.valueOf(callerState) and so callerState.toString(), and produces a String. checkState then looks only at the boolean and discards the message. If UiState keeps the default Object.toString, that call also hashes the object identity and formats it as hex. If a subclass overrides toString to describe its view or data, it is probably more expensive still.

These guarded cases sit on the common route of the screen. Both children's close and back and the progress play button all pass through them. The manager also calls back into onAction for the CLOSE or FLIP_TO_DRAG_PUZZLE that this state re-fires, so one user tap can cross onAction twice. The allocations are not large on their own. They are pure waste, though, and they land on the UI thread in a class whose whole job is dispatching events quickly.

One way to fix this stays with the library. The repackaged Guava Preconditions also offers a template overload, checkState(boolean, String, Object...). With it I could write "Illegal callerState: %s" and pass callerState as an argument. Formatting would then be deferred, but the varargs call still allocates an Object array on every invocation, pass or fail. The cost moves instead of disappearing. It also relies on the %s substitution of the repackaged copy producing exactly the text the concatenation produces today. It probably does, but I would rather not make the message depend on that.

I prefer a small private static helper in this class, checkCallerState(boolean callerIsExpected, UiState callerState). It tests the flag with a plain if. Only when the flag is false does it build "Illegal callerState: " + callerState and throw new IllegalStateException with that text. On the passing path the call receives a boolean and a reference that already exists, allocates nothing and returns. The JIT will almost certainly inline it. On the failing path the exception type is the same as before, IllegalStateException, and the message comes from the same concatenation, so it is identical character for character, including the "null" case.

The three call sites become checkCallerState(callerState instanceof ProgressPuzzleState, callerState) in the progress BACK/CLOSE and BUTTON_PUZZLE_PLAY cases, and checkCallerState(callerState instanceof DragPuzzleState, callerState) in the drag CLOSE/BACK case. The instanceof tests stay exactly as they are. So does the order of operations: the caller is checked first, and only afterwards is anything fired through stateManager. A rejected caller therefore still fires nothing, as it does today.

After that, Preconditions is no longer used anywhere in the class, so its import goes. Keeping an unused import of a repackaged library class would only invite someone to bring the eager pattern back. Two comments need attention. The comment in the progress BACK/CLOSE case names checkState as the thing that throws, so it must now name checkCallerState. The drag comment only says that any other caller throws IllegalStateException before CLOSE is fired, which stays true and can remain as written. The helper gets its own comment explaining why the message is built lazily, so nobody "simplifies" it back into an eager checkState call.

Here are two concrete inputs. First, ProgressPuzzleAction.CLOSE with a ProgressPuzzleState as caller. Today this builds a string such as "Illegal callerState: " followed by that state's toString, drops it, then fires PuzzleMainAction.CLOSE on the manager. With the helper, no string is built and the same CLOSE is fired. Second, the same action with a DragPuzzleState as caller. Today the boolean is false and checkState throws IllegalStateException carrying the prebuilt message. With the helper, the message is built at that moment from the same expression and thrown in the same exception type. The caller sees no difference.

A null caller is worth a note, because the progress state's own check accepts null callers, so null clearly flows around this family of states. Here, null instanceof ProgressPuzzleState is false, so a null caller is rejected on both the old and new paths. The message reads "Illegal callerState: null" either way, because string concatenation of a null reference yields "null", exactly as the old argument did. Nothing in the helper dereferences callerState, so there is no new NullPointerException risk.

The rest of onAction is untouched. PuzzleMainAction handling, the cast of data to String in FLIP_TO_DRAG_PUZZLE, the default forwarding to the child helpers' main states and the silent ignoring of unrelated action types all behave as before. The constructor still reads the manager from the helper once. No public or protected name changes. PuzzleMainViewHelper still constructs the state with new PuzzleMainState(this) and returns it from getMainState. ProgressPuzzleState's check that accepts a PuzzleMainState caller is unaffected.

A test should pin down both sides. For each of the three guarded case groups, an accepted caller must lead to exactly one fireAction call with the same target, action and data as today. A rejected caller, a wrong state type or null, must throw IllegalStateException whose message equals "Illegal callerState: " + String.valueOf(caller), with no fireAction call on the manager. To show that the message is now lazy, the test can use a caller whose toString() counts its invocations. On the accepted path the count must stay at zero.

@@ -8,7 +8,6 @@
  */
 package com.ixtenix.talkingfriends.view.puzzle.main.control;
 
-import com.ixtenix.funnetworks.repackaged.com.google.common.base.Preconditions;
 import com.ixtenix.talkingfriends.ui.state.UiAction;
 import com.ixtenix.talkingfriends.ui.state.UiState;
 import com.ixtenix.talkingfriends.ui.state.UiStateManager;
@@ -62,14 +61,14 @@
             switch ((ProgressPuzzleAction)action) {
                 case BACK:
                 case CLOSE:
-                    // checkState throws IllegalStateException unless the caller is the progress
-                    // state. The action is then re-fired as this state's CLOSE, so it ends in the
-                    // close() call above.
-                    Preconditions.checkState(callerState instanceof ProgressPuzzleState, "Illegal callerState: "+callerState);
+                    // checkCallerState throws IllegalStateException unless the caller is the
+                    // progress state. The action is then re-fired as this state's CLOSE, so it
+                    // ends in the close() call above.
+                    checkCallerState(callerState instanceof ProgressPuzzleState, callerState);
                     stateManager.fireAction(this, PuzzleMainAction.CLOSE);
                     break;
                 case BUTTON_PUZZLE_PLAY:
-                    Preconditions.checkState(callerState instanceof ProgressPuzzleState, "Illegal callerState: "+callerState);
+                    checkCallerState(callerState instanceof ProgressPuzzleState, callerState);
                     // The data is passed through untouched and becomes the puzzle id used when
                     // flipping to the drag view.
                     stateManager.fireAction(this, PuzzleMainAction.FLIP_TO_DRAG_PUZZLE, data);
@@ -93,7 +92,7 @@
                 case BACK:
                     // Only the drag state may close the whole screen this way. Any other caller
                     // throws IllegalStateException before CLOSE is fired.
-                    Preconditions.checkState(callerState instanceof DragPuzzleState, "Illegal callerState: "+callerState);
+                    checkCallerState(callerState instanceof DragPuzzleState, callerState);
                     stateManager.fireAction(this, PuzzleMainAction.CLOSE);
                     break;
                 default:
@@ -107,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException with the message "Illegal callerState: " followed by the
+     * caller unless {@code callerIsExpected} holds.
+     *
+     * The message is built only when the check fails. The valid path through onAction runs for
+     * every child close, back and play action, and it must not allocate a string or call
+     * toString() on the caller just to throw the text away.
+     */
+    private static void checkCallerState(boolean callerIsExpected, UiState callerState) {
+        if (!callerIsExpected) {
+            throw new IllegalStateException("Illegal callerState: " + callerState);
+        }
+    }
 }
